Many gamepads report their D-pad as a POV hat switch, not as X and Y stick axes. Today the joystick thread reads directions only from the analog X and Y axes, so pressing the D-pad on such a pad does nothing: no 5000 to 5003 code ever reaches the game. D-pad presses in the four plain directions should produce the same UP, RIGHT, DOWN and LEFT codes as the stick, with the same tap, hold and auto-repeat timing. Diagonals should stay ignored, as they are for the stick, and held buttons should still take priority.

The polling loop walks every component of each controller that answers `poll()`. Digit-named identifiers and a fixed set of named `Component.Identifier.Button` values become button keys. Anything else reaches the last branch, `comp[j].isAnalog()`, which looks only at `Axis.X` and `Axis.Y`, and only when they sit at a full deflection of -1.0 or 1.0. After the component loop, a held button is offset by 6000. If no button is held, a pure x or y direction becomes 5000 (UP), 5001 (RIGHT), 5002 (DOWN) or 5003 (LEFT). A diagonal falls through every branch and leaves `key` at -1.

JInput exposes a D-pad as `Component.Identifier.Axis.POV` on a great many pads. Its poll value is one of the `Component.POV` constants, such as `UP`, `RIGHT`, `DOWN`, `LEFT` and the four diagonals. `OFF` (the same value as `CENTER`) means the hat is released. That identifier is not a digit string, and it equals none of the button identifiers tested. It therefore falls to the `isAnalog()` branch, or skips it if JInput reports the hat as non-analog, which it probably does. Inside that branch only X and Y are tested. Either way a hat press leaves `x` and `y` at 0 and `key` at -1. On a pad whose direction keys are a hat, the player cannot move a cursor at all.

Here is a concrete case with the present code. The D-pad is pressed to the right, the hat polls as `Component.POV.RIGHT`, and no stick is touched. The loop finds no button and no X or Y deflection, so `key` stays -1. Because a controller did answer, `found` is 1 and the thread simply sleeps 10 ms and tries again. Nothing is ever sent. With the new lines, the hat branch sets `povX` to 1 and `povY` to 0. After the component loop the stick is centred, so `x` becomes 1 and `y` stays 0. That maps to 5001 (RIGHT), and the existing PrePush and KeyCount logic sends it once on release, or at a count of 10 while held.

I want the hat read in the same component loop, through its own branch that sits before the `isAnalog()` branch. Placing it first means it catches the hat whether or not JInput calls it analog, so I do not depend on that detail of the plugin. One obvious alternative is to write the hat straight into `x` and `y` inside the loop. I avoid that because the order of components is up to the driver. A centred stick axis that comes after the hat would then reset the direction, since the X and Y branches assign 0 for any value short of full deflection. So the hat goes into its own pair, `povX` and `povY`, declared next to `x` and `y` and reset at the start of each controller.

After the component loop, the hat pair is copied into `x` and `y` only when both are 0. A full stick deflection therefore wins over the hat, and the hat fills in when the stick is centred. That is the least surprising rule for a pad that has both. Nothing already working changes, because a stick-only pad never sets `povX` or `povY`.

A second alternative would give the hat its own key codes, perhaps in some new range. I reject that because the game already understands 5000 to 5003 as the cross-key directions, judging by the comments that call them 十字キー. The D-pad is that cross key. New codes would need changes in the key handler elsewhere, whereas reusing the existing codes needs none.

Converting a `POV` value into an x and a y sign gets two small private helpers, `povToX` and `povToY`, placed before `run()`. Each compares the float against the `Component.POV` constants with `==`. That is safe here because JInput reports the hat as exactly one of those constants, not as a measured float. The helpers keep the long comparison lists out of the already deep loop body. `Component` is already imported, and `Component.POV` is a nested class of it, so no new import is needed.

The sign convention must match the stick's. For the stick, `Axis.Y` at 1.0 gives `y = -1`, which becomes DOWN (5002), and -1.0 gives `y = 1`, which becomes UP (5000). So `povToY` returns 1 for `UP`, `UP_LEFT` and `UP_RIGHT`, and -1 for `DOWN`, `DOWN_LEFT` and `DOWN_RIGHT`. `povToX` returns 1 for the three right positions and -1 for the three left ones. Every other value, `OFF` and `CENTER` included, gives 0.

Diagonals are the main edge case. A hat at `DOWN_LEFT` gives `povX = -1` and `povY = -1`, both nonzero, so the direction block after the loop matches none of its four branches and `key` stays -1. That is deliberately the same as a diagonal stick. The existing comment about diagonals gets updated to say it covers diagonal hat positions as well. I could map diagonals to the nearer cardinal direction instead, but that would treat the hat differently from the stick, and the task asks for the same behaviour.

A second edge case is a controller with more than one POV component. If I simply assigned the helper results each time, an idle second hat polled after the pressed one would overwrite the direction with 0. So the hat branch stores the result only when it is nonzero, and a centred hat leaves `povX` and `povY` as they stand. If two hats are pressed at once, the last one in component order wins. That matches the file's rule for buttons, where the last pressed input found is the one used.

Interaction with buttons stays as it is. `key` is set by a button branch and `povX` and `povY` by the hat branch, and the check `if (key > -1)` still runs first. A held button therefore still gets 6000 added and the hat is ignored for that pass. The comment there currently says stick input is used only when no button is held. I am rewording it to cover the hat too. That comment and the diagonal comment sit within a few lines of the new fallback, so I handle them together.

There is one subtlety about `LEFT`. Its value is 1.0, the largest the hat reports. The button branches all require `data >= 1.0f`, but each also compares `id` against a specific button identifier, so a hat at `LEFT` cannot be mistaken for any button. The digit-name test uses `id.toString()`, which for the hat is not a digit string. The new branch is reached only when `id == Component.Identifier.Axis.POV`.

The class comment at the top says a pure stick direction becomes 5000 to 5003. I am extending it to say that a pure hat direction does the same while the stick is centred, so the header stays accurate. Nothing about thread start-up, the disconnect path or `reset()` changes. Callers construct the object as `new Joystick(this, Gamepad)` as before, with no new parameter.

A test would use a mocked controller whose components include a POV identifier. For each of the four cardinal constants, with X and Y at 0.0, the resulting key should be 5000, 5001, 5002 and 5003 respectively. For each diagonal constant no key should result, and for `OFF` none either. The test should also pin down that a stick at X = 1.0 combined with a hat at `LEFT` gives 5001, because the stick wins. Button `A` held together with any hat position should still give 6050. With two POV components, one at `UP` and a later one at `OFF`, the key should be 5000. Finally, holding the hat at `RIGHT` for eleven passes should make `keyPressed2` receive 5001 exactly once before auto-repeat begins.

@@ -3,7 +3,9 @@
  * key codes passed to Gm.EH.keyPressed2. The constructor collects the controllers and starts the
  * thread only when at least one was found. Each loop pass reads one pressed input per pass:
  * numbered or named buttons become 6000 plus a button code, and a pure stick direction becomes
- * 5000 to 5003. PrePush, KeyCount and KeySame then decide whether to send it as a single press or
+ * 5000 to 5003. While the stick is centred, a pure direction on a POV hat switch (the D-pad on
+ * most gamepads) becomes the same 5000 to 5003 codes. PrePush, KeyCount and KeySame then decide
+ * whether to send it as a single press or
  * as auto-repeat. The loop ends when ThreadStart turns false, and also when no controller answers
  * a poll.
  */
@@ -98,6 +100,45 @@
 	}
 	
 	
+	/** ハットスイッチ（POV）の値から左右方向を返す
+	 * @param data	POVコンポーネントのポーリング値
+	 * @return	右なら1、左なら-1、それ以外は0 */
+	private int povToX(float data){
+
+		// Diagonal positions count on both axes, so UP_RIGHT gives 1 here and 1 from povToY();
+		// run() then ignores the pair like a diagonal stick.
+		if (data == Component.POV.RIGHT
+				|| data == Component.POV.UP_RIGHT
+				|| data == Component.POV.DOWN_RIGHT){
+			return 1;
+		} else if (data == Component.POV.LEFT
+				|| data == Component.POV.UP_LEFT
+				|| data == Component.POV.DOWN_LEFT){
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
+	/** ハットスイッチ（POV）の値から上下方向を返す
+	 * @param data	POVコンポーネントのポーリング値
+	 * @return	上なら1、下なら-1、それ以外は0 */
+	private int povToY(float data){
+
+		// Same sign as the stick in run(): 1 becomes UP (5000) and -1 becomes DOWN (5002).
+		if (data == Component.POV.UP
+				|| data == Component.POV.UP_LEFT
+				|| data == Component.POV.UP_RIGHT){
+			return 1;
+		} else if (data == Component.POV.DOWN
+				|| data == Component.POV.DOWN_LEFT
+				|| data == Component.POV.DOWN_RIGHT){
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
 	public void run(){
 		
 		while(ThreadStart){
@@ -115,6 +156,8 @@
 		            	found = 1;
 		                int x = 0;
 		                int y = 0;
+		                int povX = 0;		// ハットスイッチの左右
+		                int povY = 0;		// ハットスイッチの上下
 		                Component[] comp = c.getComponents();
 		                for(int j=0;j<comp.length;j++){
 		                    Component.Identifier id = comp[j].getIdentifier();
@@ -156,6 +199,17 @@
 		                    else if(id == Component.Identifier.Button.TRIGGER && data >= 1.0f) key = 150;
 		                    else if(id == Component.Identifier.Button.PINKIE && data >= 1.0f) key = 151;
 		                    else if(id == Component.Identifier.Button.SELECT && data >= 1.0f) key = 152;
+		                    else if(id == Component.Identifier.Axis.POV){
+		                    	// ハットスイッチ（十字キー）
+		                    	// A centred hat leaves povX and povY as they are, so an idle
+		                    	// second hat does not cancel one that is pressed.
+		                    	int px = povToX(data);
+		                    	int py = povToY(data);
+		                    	if (px != 0 || py != 0){
+		                    		povX = px;
+		                    		povY = py;
+		                    	}
+		                    }
 		                    else if(comp[j].isAnalog()){
 		                    	// Only a full deflection of -1.0 or 1.0 counts as a direction;
 		                    	// partial tilts leave the axis at 0.
@@ -181,13 +235,20 @@
 		                        }
 		                   }
 		                }
+		                // The hat is used only while the stick itself is centred, so a full
+		                // stick deflection wins over the hat.
+		                if (x == 0 && y == 0) {
+		                	x = povX;
+		                	y = povY;
+		                }
 		                // Button codes are offset into the 6000 range, so Button.A (50) is sent as
-		                // 6050. Stick input is used only when no button is held.
+		                // 6050. Stick or hat input is used only when no button is held.
 		                if (key > -1){
 		                	key += 6000;
 		                } else if (x != 0 || y != 0) {
-		                    // Diagonals, where both x and y are nonzero, match no branch, so key
-		                    // stays -1 and they are ignored.
+		                    // Diagonals, where both x and y are nonzero (from the stick or from a
+		                    // diagonal hat position), match no branch, so key stays -1 and they
+		                    // are ignored.
 		                    if (x == 0 && y == 1) {
 		                    	key = 5000;				//「十字キーに変換」UP
 		                    } else if (x == 0 && y == -1) {
